The startup class in the base package is harder to follow than its size suggests. The NewPipe setup is split three ways: a settings call, a long one-line init and a PrettyTime call sit inline in onCreate, while the downloader and its cookies come from two helpers elsewhere. The download directory choice is tangled into the downloader configuration, and the class keeps asking for a context it already is. I want each library's setup to read as one self-contained step, with onCreate a plain list of steps. Startup order, stored preferences and behaviour in every process must stay exactly as they are.

Today onCreate stores the static instance, returns early in any process that is not the main one, and then runs a sequence of setup steps. Some steps are single calls, such as LitePal.initialize and Utils.init. Others have their own private methods, such as initPlayBar, initCrashReport and initVideoDownloader. NewPipe fits neither pattern. NewPipeSettings.initSettings is called inline, NewPipe.init is a single long line whose first argument is createDownloader(), and Localization.initPrettyTime follows inline. Meanwhile createDownloader and setupDownloaderCookies live higher up in the class. To understand how NewPipe starts, a reader has to piece together three separate places.

The first step is to pull all of NewPipe's startup into one private method that onCreate calls where the three lines used to be. The order of effects has to stay the same. In the current line, the arguments to NewPipe.init are evaluated left to right. So the downloader is built first, via DownloaderImpl.init(null) and the cookie setup, and only then are getPreferredLocalization and getPreferredContentCountry read. Inside the new method I build the downloader into a local, seed its cookies, then call NewPipe.init with the local and the two localization values, and finally initPrettyTime. NewPipeSettings.initSettings still comes before all of that, exactly as it does now.

With the downloader created inline, createDownloader has no purpose left, so I fold it into the new method rather than keep a one-caller helper around. That leaves the Downloader interface import unused, and I drop it. DownloaderImpl, NewPipe, NewPipeSettings and Localization are all still referenced, so their imports stay.

I keep setupDownloaderCookies as its own method. It has a single, clearly named job: reading the saved recaptcha cookies and applying the restricted-mode cookies. Inlining it would make the NewPipe method longer without making it clearer.

The second tangle is in initVideoDownloader. Inside its try block, it declares an uninitialised File, picks either Constans.getPrivateCacheDir() or Constans.downloadDir depending on Build.VERSION.SDK_INT >= Build.VERSION_CODES.R, creates the directory if it is missing, and only then builds the VideoDownloadConfig. Choosing and preparing the directory is a separate concern from configuring the download manager. I move it into its own method that returns the prepared File, and the comment about Android 11 moves with it.

I considered collapsing the branch into a conditional expression passed straight to new File. I keep the if/else, though, because I have not checked that getPrivateCacheDir() and downloadDir have the same type, and a conditional expression would require that. The new method is called inside the existing try. Any exception from resolving the path or from mkdirs is therefore still caught and printed, as it is now, and app start continues. The mkdirs result is still ignored, which is today's behaviour.

For example, on an API 30 device the current code takes the first branch because 30 >= 30. It builds a File from getPrivateCacheDir(), creates it if absent, and passes its absolute path to setCacheRoot. After the change, the helper takes the same branch, creates the same directory and returns it, and setCacheRoot gets the identical path. On an API 29 device, both versions fall to downloadDir.

The third source of noise is the repeated context. setupDownloaderCookies calls getApplicationContext() three times: for the default SharedPreferences, for getString of the recaptcha key, and for updateYoutubeRestrictedModeCookies. isMainProcess takes a Context parameter even though its only caller passes this. The class is the Application, and for an Application getApplicationContext() returns the Application itself. Using this directly therefore gives the same preferences file, the same string resource and the same argument to the downloader. The preference key, the cookie name "recaptcha_cookies" and the null default when nothing is stored all stay untouched, so saved data keeps being read the same way.

isMainProcess becomes parameterless and calls getSystemService and getPackageName on the instance. Its loop is unchanged and still returns true only when a running process has this pid and a name equal to the package name, so the early return in onCreate behaves as before. The Context import is still needed for Context.ACTIVITY_SERVICE. The method is private, so no other file depends on its signature.

Public surface is the main compatibility concern. Many other classes call App.getInstance() and use the result as a Context, for toasts, Glide, the clipboard, the connectivity manager, the content resolver and more. getInstance and the moment instance is assigned stay exactly where they are: right after super.onCreate(), before the process check. Every one of those callers therefore gets the same object at the same time. All the methods I add, merge or reshape are private.

The crash report, the play bar, LitePal and Utils are untouched, and their position in onCreate does not move. NewPipe is still set up after Bugly and before the video downloader. I update the javadoc that described createDownloader so it describes the combined NewPipe method and its order. I also move the directory comment so that no comment points at code that no longer sits beneath it.

There is no unit test around App today. Application startup is awkward to test without an instrumented environment, so I would want a Robolectric-style check that asserts the observable results. After onCreate in the main process, NewPipe should have a downloader whose recaptcha cookie matches the stored preference, or null when none is stored. VideoDownloadManager should be configured with the SDK-dependent cache root. getInstance() should return the application in both main and secondary processes. Those are the same assertions that would hold against the current code, which is the point of a pure refactor.

@@ -29,7 +29,6 @@
 import org.litepal.LitePal;
 import org.schabi.newpipe.DownloaderImpl;
 import org.schabi.newpipe.extractor.NewPipe;
-import org.schabi.newpipe.extractor.downloader.Downloader;
 import org.schabi.newpipe.settings.NewPipeSettings;
 import org.schabi.newpipe.util.Localization;
 
@@ -53,13 +52,16 @@
     }
 
     /**
-     * Builds the NewPipe downloader and seeds it with stored cookies before it is handed to
-     * NewPipe.init.
+     * Initialises NewPipe: settings first, then a downloader seeded with stored cookies, then
+     * NewPipe itself with the preferred localization and content country, and finally PrettyTime.
      */
-    private Downloader createDownloader() {
+    private void initNewPipe() {
+        NewPipeSettings.initSettings(this);
         DownloaderImpl downloader = DownloaderImpl.init(null);
         setupDownloaderCookies(downloader);
-        return downloader;
+        NewPipe.init(downloader, Localization.getPreferredLocalization(this),
+                Localization.getPreferredContentCountry(this));
+        Localization.initPrettyTime(Localization.resolvePrettyTime(this));
     }
 
     /**
@@ -83,20 +85,26 @@
                 .createFloatingView();
     }
 
+    /**
+     * From Android 11 (API R) downloads go to the app-private cache directory; earlier versions
+     * use the shared download directory. A missing directory is created.
+     */
+    private File prepareDownloadDir() {
+        File dir;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            dir = new File(Constans.getPrivateCacheDir());
+        } else {
+            dir = new File(Constans.downloadDir);
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
     private void initVideoDownloader() {
         try {
-            File file;
-            // From Android 11 (API R) downloads go to the app-private cache directory; earlier
-            // versions use the shared download directory. A missing directory is created.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                file = new File(Constans.getPrivateCacheDir());
-            } else {
-                file = new File(Constans.downloadDir);
-            }
-
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            File file = prepareDownloadDir();
 
             // Connect and read timeouts are 120000 ms (two minutes), up to six downloads run at
             // once, and M3U8 segments are merged. Any exception here is only printed, so app start
@@ -116,25 +124,25 @@
 
     private void setupDownloaderCookies(DownloaderImpl downloader) {
         final SharedPreferences sharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(getApplicationContext());
-        final String key = getApplicationContext().getString(R.string.recaptcha_cookies_key);
+                .getDefaultSharedPreferences(this);
+        final String key = getString(R.string.recaptcha_cookies_key);
         // Cookies are null when none were saved under the recaptcha key; they are set under the
         // name recaptcha_cookies, followed by the restricted-mode cookies.
         final String cookies = sharedPreferences.getString(key, null);
         downloader.setCookie("recaptcha_cookies", cookies);
-        downloader.updateYoutubeRestrictedModeCookies(getApplicationContext());
+        downloader.updateYoutubeRestrictedModeCookies(this);
     }
 
     /**
      * True only if a running process has this process's pid and a name equal to the package name,
      * which is the default process name.
      */
-    private boolean isMainProcess(Context context) {
+    private boolean isMainProcess() {
         //获取指定Pid进行的运行状态
         int p = android.os.Process.myPid();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-        String packageName = context.getPackageName();
+        String packageName = getPackageName();
         for (ActivityManager.RunningAppProcessInfo process : list) {
             if (process.pid == p && packageName.equals(process.processName)) {
                 return true;
@@ -148,7 +156,7 @@
         super.onCreate();
         instance = this;
         // Any other process returns here, so the setup below runs only in the main process.
-        if (!isMainProcess(this)) return;
+        if (!isMainProcess()) return;
         //数据库初始化
         LitePal.initialize(this);
         //初始化 AndroidUtilCode
@@ -157,11 +165,8 @@
         initPlayBar();
         //Bugly
         initCrashReport();
-        //设置
-        NewPipeSettings.initSettings(this);
-        //新管道 init
-        NewPipe.init(createDownloader(), Localization.getPreferredLocalization(this), Localization.getPreferredContentCountry(this));
-        Localization.initPrettyTime(Localization.resolvePrettyTime(this));
+        //设置 + 新管道 init
+        initNewPipe();
 
         //downloader
         initVideoDownloader();
